The null-based `requestRetry` sleeps even after its last attempt has failed. With `times` 3 a caller waits 8 seconds for nothing, and with the default of 1 a single failure costs 2 seconds. The two predicate-based helpers ask the predicate twice about the result they return, and hand it a null when `maxAttempts` is zero or below. Waits should fall only between attempts, the predicate should judge each result from `block` once, and running out of attempts should be logged the same way in all three. Wait lengths and returned values should stay.

The null-based `requestRetry` counts `remain` down from `times`. On each pass it calls `block`, returns the response if it is not null, and otherwise computes `retryIn`, logs that it will retry and delays. Nothing in the failure branch checks whether another attempt is left. The last failed attempt therefore logs "retry after" and sleeps like all the others, and only afterwards does the loop condition notice that `remain` has reached zero.

That last sleep is also the longest one, because the wait doubles each time. Take `times` 3 and a `block` that always gives null. Today the waits are 2, 4 and 8 seconds, so the caller gets null after about 14 seconds plus the time spent in `block`. More than half of that wait comes after the outcome is settled. With the default `times` of 1 there is never a retry at all, yet one null still costs 2 seconds and leaves a log line announcing a retry that does not happen.

The predicate-based `requestRetry` and `requestRetryWithLastResult` already handle the wait correctly. They increase `attempt` first and delay only while `attempt < maxAttempts`. Their weakness lies elsewhere: after the loop they call `predicate(result)` again, only to decide whether to log exhaustion. If `maxAttempts` is 3 and every result fails, the predicate runs four times for three results. If the first result fails and the second passes, it runs three times for two results.

For a cheap, pure predicate that is only waste. The signature does not promise purity, though, and a predicate that counts failures or reads changing state can give a different answer the second time. The exhaustion log could then contradict the reason the loop stopped. I want the decision that ends the loop to be the same decision that picks the log line.

There is a related oddity when `maxAttempts` is zero or below. `result` starts as `null as T`, the loop body never runs, and the trailing check hands that null to the predicate. A predicate written for a non-null `T` has no reason to expect it, and one that dereferences its argument throws. The comment in the code says that in this case `block` is not run and the result is null. I keep that contract but answer before the predicate is involved.

The smallest possible repair would be a guard around the delay in the null-based version. That fixes the worst symptom, but it leaves three copies of the same backoff, and two of them are the same loop with different blank lines. The missing guard in one copy is exactly the kind of drift that copies invite. I prefer one private function, `retryWithBackoff`, that owns the attempt count, the wait and both log messages, with the three public helpers calling it.

The null-based version fits the shared loop without special treatment, because a null response is simply a result that should be retried. It passes `{ it == null }` as the condition and lets the type parameter be its own nullable type. The other two pass their `predicate` straight through. The signatures of all three stay as they are, including the default for `times`, so existing calls should compile without changes.

Inside the shared loop the order matters. It runs `block`, asks `shouldRetry` once, and returns at once if the answer is false. If the answer is true and `attempt >= maxAttempts`, it logs exhaustion and returns that result. Only after both exits does it compute 2^attempt seconds, log, delay and move on. A wait is therefore reachable only when another call to `block` follows it, and each result is judged once because there is a single place that asks.

With the new lines, `times` 3 and a constant null give waits of 2 and 4 seconds, and null comes back about 6 seconds in, right after the third attempt. With `times` 1 the null comes back immediately. For the predicate form, take `{ it < 0 }` with `maxAttempts` 3 and results -1 and then 5. Both today and afterwards the helper waits 2 seconds and returns 5, but the predicate is called twice instead of three times. With -1 every time, the waits are still 2 and 4 seconds, the return value is still -1, and the predicate runs three times instead of four.

Some effects are visible to callers. The null-based version returns earlier on failure, and its final log line becomes the "exhausted after" message instead of a false retry announcement. Code that calls it in a loop of its own may have relied on the trailing sleep for pacing, so that still has to be checked at the call sites. With a non-positive `maxAttempts`, the predicate is no longer called and no exhaustion message can appear, because no attempt was made. A predicate that used to throw on the null now leaves the caller with the null result instead.

I leave the loop in `requestRetryUntilFalse` alone. Its contract is different: it calls `block` before any check, so it runs once even when `maxAttempt` is zero, and it retries without a delay. Its loop condition also tests the count before calling `validator`, so the validator is not asked about a result once no attempt remains. Forcing it into the shared function would need switches for the minimum run, the delay and the log, and those would cost more clarity than the few lines they save. A short comment there explains why it stands apart.

The comments have to follow the behaviour. The documentation of the null-based version currently describes the 2, 4 and 8 second waits and the 14 seconds as intended, so it must describe waits between attempts instead. The header says that the retry helpers use delays of 2^n seconds, which glosses over `requestRetryUntilFalse`, so I make that sentence precise as well. The explanation of the schedule moves to the shared function, where the schedule now lives.

The cast of null to `T` remains unchecked, as it is today, and its suppression now sits on the one function that needs it. I considered rejecting non-positive counts with an exception, but the existing comment documents null as the answer, and the null-based version documents the same for `times`. Changing that would break callers that pass a configured count of zero. Exceptions from `block` still propagate without a retry, since neither the present loops nor the new one catches anything.

Tests should run under virtual time, probably with the coroutines test library, so that the waits can be asserted exactly. They should pin 6 seconds and three calls for `times` 3 with constant null, zero delay for the default, and an immediate return when the first value is good. For both predicate helpers they should count predicate calls against `block` calls, and check that `maxAttempts` 0 returns null without calling either one. One case for `requestRetryUntilFalse` with `maxAttempt` 0 should confirm that it still runs `block` once. Whether `KMPLog` works in a plain unit test still has to be checked.

@@ -4,7 +4,8 @@
  * every call. Feature lists and the silent flag come from the commerce config's
  * benefitRequestParam, with fixed lists used when it is not supported. Credit amounts are derived
  * from unit prices divided by a minimum charge count. Cached JSON can have its data field
- * stripped, and the retry helpers re-run suspend blocks with delays of 2^n seconds.
+ * stripped, and the retry helpers re-run suspend blocks, waiting 2^n seconds between attempts
+ * except in requestRetryUntilFalse, which does not wait.
  */
 package com.lemon.lv.clipmonetize.util
 
@@ -196,24 +197,12 @@
 }
 
 /**
- * A null result counts as a failure. The delay also follows the last failed attempt. With times 3,
- * the waits are 2, 4 and 8 seconds, and null comes back after about 14 seconds. A times value of
- * zero or below returns null without calling block.
+ * A null result counts as a failure. Waits fall only between attempts: with times 3 they are 2 and
+ * 4 seconds, and null comes back as soon as the third attempt fails. With the default times of 1
+ * there is no wait at all. A times value of zero or below returns null without calling block.
  */
 suspend fun <T> requestRetry(times: Int = 1, block: suspend () -> T?): T? {
-    var remain = times
-    while (remain > 0) {
-        val response = block()
-        if (response != null) {
-            return response
-        } else {
-            val retryIn = 2.0.pow(times - remain + 1).roundToLong()
-            KMPLog.info("Commerce.Utils.", "requestRetry fail, retry after $retryIn seconds")
-            delay(retryIn * 1000)
-        }
-        remain--
-    }
-    return null
+    return retryWithBackoff(times, { it == null }, block)
 }
 
 /**
@@ -221,56 +210,15 @@
  * 重试间隔按 2^n 秒。
  */
 suspend fun <T> requestRetry(maxAttempts: Int, predicate: (T) -> Boolean, block: suspend () -> T): T {
-    var attempt = 0
-    // maxAttempts 不大于 0 时不执行 block，结果为 null
-    @Suppress("UNCHECKED_CAST")
-    var result = null as T
-    // A true predicate means retry. Waits are 2^attempt seconds after each completed attempt, but
-    // none follows the final one. With maxAttempts 3 and every result failing, block runs three
-    // times with waits of 2 and 4 seconds.
-    while (attempt < maxAttempts) {
-        result = block()
-        if (!predicate(result)) break
-        attempt++
-        if (attempt < maxAttempts) {
-            val retryIn = 2.0.pow(attempt).roundToLong()
-            KMPLog.info("Commerce.Utils.", "requestRetry fail, retry after $retryIn seconds")
-            delay(retryIn * 1000)
-        }
-    }
-    // The predicate runs once more on the final result, only to decide whether to log exhaustion.
-    if (predicate(result)) {
-        KMPLog.info("Commerce.Utils.", "requestRetry exhausted after $maxAttempts attempts")
-    }
-    return result
+    return retryWithBackoff(maxAttempts, predicate, block)
 }
 
 /**
  * 类似 requestRetry，但始终返回最后一次执行的 block 结果。
  **/
 suspend fun <T> requestRetryWithLastResult(maxAttempts: Int, predicate: (T) -> Boolean, block: suspend () -> T): T {
-    var attempt = 0
-    @Suppress("UNCHECKED_CAST")
-    var result = null as T
-
     // Same loop, delays and exhaustion log as the predicate-based requestRetry.
-    while (attempt < maxAttempts) {
-        result = block()
-        if (!predicate(result)) break
-        attempt++
-        if (attempt < maxAttempts) {
-            val retryIn = 2.0.pow(attempt).roundToLong()
-
-            KMPLog.info("Commerce.Utils.", "requestRetry fail, retry after $retryIn seconds")
-            delay(retryIn * 1000)
-        }
-    }
-
-    if (predicate(result)) {
-        KMPLog.info("Commerce.Utils.", "requestRetry exhausted after $maxAttempts attempts")
-    }
-
-    return result
+    return retryWithBackoff(maxAttempts, predicate, block)
 }
 
 /** Runs [block] up to [maxAttempt] times, again while [validator] says the result is unfit. */
@@ -280,7 +228,7 @@
     block: suspend () -> T,
 ): T {
     // block runs at least once even when maxAttempt is 1 or less. Retries follow immediately, with
-    // no delay.
+    // no delay. Both points differ from retryWithBackoff, so this helper keeps its own loop.
     var result = block()
     var attempt = 1
     while (attempt < maxAttempt && validator(result)) {
@@ -291,6 +239,34 @@
 }
 
 /**
+ * Shared loop of both requestRetry overloads and requestRetryWithLastResult. A true [shouldRetry]
+ * means the result calls for another attempt. It is asked once about each result, and only about
+ * results that [block] returned.
+ *
+ * The wait after failed attempt n is 2^n seconds, and none follows the final attempt. With
+ * maxAttempts 3 and every result failing, block runs three times with waits of 2 and 4 seconds,
+ * and the third result is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> retryWithBackoff(maxAttempts: Int, shouldRetry: (T) -> Boolean, block: suspend () -> T): T {
+    // maxAttempts 不大于 0 时不执行 block，结果为 null
+    if (maxAttempts <= 0) return null as T
+    var attempt = 1
+    while (true) {
+        val result = block()
+        if (!shouldRetry(result)) return result
+        if (attempt >= maxAttempts) {
+            KMPLog.info("Commerce.Utils.", "requestRetry exhausted after $maxAttempts attempts")
+            return result
+        }
+        val retryIn = 2.0.pow(attempt).roundToLong()
+        KMPLog.info("Commerce.Utils.", "requestRetry fail, retry after $retryIn seconds")
+        delay(retryIn * 1000)
+        attempt++
+    }
+}
+
+/**
  * The getter needs its own JVM name because getOriginalCreditAmount already compiles to the same
  * static signature for CreditPricingInfo.
  */
